When update data is stored but does not lead to a prompt, the update check ends in silence. This happens when isUpdateAllowed is anything other than "true", and also when a config alert is active. Whoever asked for the check cannot tell it from one that is still running. The use case path already answers with the not-available text in comparable situations. The stored path should give the same answer through logoutLiveData, so that a check ends with a visible result whichever source decides it. The stored data must keep the final say, and prompts shown today must stay as they are.

The check has two sources. When getAppUpdateData returns a model, the code tests isUpdateAllowed and hasConfigAlert, and it posts the model to userMessageLiveData only if both tests pass. That if has no else, so a model that fails either test produces no post at all. When nothing is stored, the use case decides, and there both AppUpdateResult.UnAvailable and an available update under an active alert post the text for "app_update_not_avaibale" to logoutLiveData. The same kind of negative answer is therefore reported on one path and swallowed on the other.

Two inputs show the gap. With a stored model whose isUpdateAllowed is "false" and hasConfigAlert null, the first half of the condition fails and no LiveData receives anything. With isUpdateAllowed "true" and hasConfigAlert true, the last comparison fails and the result is again nothing. Under the new lines, both inputs reach the else branch, and logoutLiveData receives the text that getLingualText returns for that key with AppFeature.DEFAULT. A stored "TRUE" with hasConfigAlert false still passes, because the comparison ignores case, and the model still goes to userMessageLiveData on Dispatchers.Main.

The obvious alternative is to fall through to the use case whenever the stored model does not pass. I decide against it, because the model carries an explicit isUpdateAllowed value, and asking a second source could offer an update that the configuration has just refused. It would gain nothing under an active alert either, since the use case path answers with the not-available text in that situation anyway. So the stored data stays decisive, and only its negative answer becomes audible. I put a comment in the else branch saying so, because the fall-through is a tempting later simplification.

The not-available post already stands twice in the use case path with identical arguments, and a third copy would make it easy for the answers to drift apart. I move it into one private function, postUpdateNotAvailable, and call it from all three places. It is a suspend function because getLingualText is called inside a coroutine today and probably suspends itself. The key keeps its odd spelling, since the stored translations are probably looked up by exactly that string.

For the new branch I launch in viewModelScope on Dispatchers.IO. The text lookup runs on that dispatcher today, and I have no reason to move it to the main thread. Since invoke is itself a suspend function, it could call the helper directly, but then the caller would wait for the lookup. The file header promises that invoke returns before anything is posted, and launching keeps the new branch in line with that. The header also says that stored data is simply posted to userMessageLiveData, which leaves out the conditions, so I correct that sentence along with the new outcome.

The edge cases follow from the existing condition, which I leave alone. A null or empty isUpdateAllowed fails the TextUtils check, and a value such as "yes" fails the comparison, so all of them now give the not-available text. A null hasConfigAlert still counts as no alert. The stored path reads the alert before it launches, while the use case path reads it after the result arrives, and I keep that difference because it does not bear on the missing answer. What callers notice is that logoutLiveData now receives a value in cases where it received none. Its observers probably cope, as the same text already arrives from the other path, but it is worth checking that none of them assumes stored data rules it out.

Tests should pin down the stored path first: "false", "yes", an empty value and null each give one post to logoutLiveData and none to userMessageLiveData, and so does "true" with an active alert. In each of these cases the use case must not be asked. A stored "TRUE" without an alert should post the model and no text. For the use case path, an unavailable result and an available one under an alert should still post the same text, and an available one without an alert should post its data to loadingLiveData.

@@ -1,9 +1,11 @@
 /*
  * Decides whether and how to show an app-update prompt. It first reads stored update data through
- * getAppUpdateData on the view model's sharedPreferenceHelper7. If that data exists, it is posted
- * to userMessageLiveData. If nothing is stored, the splash repository's update use case is queried
- * on IO, and the result is posted to loadingLiveData or logoutLiveData. Both paths launch in
- * viewModelScope, so invoke returns before anything is posted.
+ * getAppUpdateData on the view model's sharedPreferenceHelper7. If that data exists, it decides
+ * alone: it is posted to userMessageLiveData when it allows an update and no config alert is
+ * active, and otherwise the not-available text is posted to logoutLiveData. If nothing is stored,
+ * the splash repository's update use case is queried on IO, and the result is posted to
+ * loadingLiveData or logoutLiveData. Both paths launch in viewModelScope, so invoke returns before
+ * anything is posted.
  */
 package com.norvolin.kyc.baseviews.viewmodels
 
@@ -22,7 +24,7 @@
         if (appConfigModel != null) {
             // Only an explicit true in hasConfigAlert blocks the message, so null counts as no
             // alert. For example, isUpdateAllowed "TRUE" passes, while "yes" or an empty value
-            // does not.
+            // does not. Whatever does not pass is answered with the not-available text.
             if (!TextUtils.isEmpty(appConfigModel.isUpdateAllowed) && appConfigModel.isUpdateAllowed.equals(
                     "true",
                     true
@@ -30,6 +32,11 @@
             ) {
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     viewModel.userMessageLiveData.postValue(appConfigModel)
+                }
+            } else {
+                // The stored data has the final say, so the update use case is not asked here
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    postUpdateNotAvailable()
                 }
             }
         } else {
@@ -42,24 +49,24 @@
                         if (viewModel.hasConfigAlert.value != true) {
                             viewModel.loadingLiveData.postValue(appUpdateResult.data)
                         } else {
-                            viewModel.logoutLiveData.postValue(
-                                viewModel.appLingualRepository.getLingualText(
-                                    key = "app_update_not_avaibale",
-                                    feature = AppFeature.DEFAULT
-                                )
-                            )
+                            postUpdateNotAvailable()
                         }
                     }
                     is AppUpdateResult.UnAvailable -> {
-                        viewModel.logoutLiveData.postValue(
-                            viewModel.appLingualRepository.getLingualText(
-                                key = "app_update_not_avaibale",
-                                feature = AppFeature.DEFAULT
-                            )
-                        )
+                        postUpdateNotAvailable()
                     }
                 }
             }
         }
     }
+
+    // The one negative answer of the check, shared by the stored data and the use case
+    private suspend fun postUpdateNotAvailable() {
+        viewModel.logoutLiveData.postValue(
+            viewModel.appLingualRepository.getLingualText(
+                key = "app_update_not_avaibale",
+                feature = AppFeature.DEFAULT
+            )
+        )
+    }
 }
